The ePrescription client always sends WS-Addressing Actions for service version 1.2.1, because that version is fixed in the code. Users should be able to name another service version in Request.xml. Without that setting, the Action must stay exactly as it is today.

Today each call's Action is built as PREFIXE_ACTION plus the Webservice value. The prefix is the constant "urn:serviceaccueileprescription:1.2.1:", so the version can only change by recompiling. Everything else that varies between environments is already read from Request.xml: the endpoint URL, the code porteur and the operation. The service version is the one value left fixed, and it is the one most likely to change when the platform evolves.

I will split the constant into two parts. PREFIXE_ACTION keeps the URN root up to the version. A new VERSION_DEFAUT holds "1.2.1". Where the Action is built, I read an optional VersionEPrescription element from the document that main already parses, using GetINS.getTagValue as for the other tags. The Action becomes prefix, version, a colon, then the Webservice value.

I could have made the whole Action prefix configurable. That would let a typo in the URN root break every call, and users only need to change the version. I also considered a command-line argument. The rest of the configuration already lives in Request.xml, so an extra tag fits better.

The code already treats a null from getTagValue as an absent tag for CodePorteur, so a missing VersionEPrescription probably comes back as null too. I also treat a blank or whitespace-only value as absent and trim any surrounding spaces, so a stray newline inside the element does not corrupt the URN. I log the version in use at debug level, so the log shows which one a run targeted.

The Webservice handling does not change. A null Webservice still yields an Action ending in "null", and the switch still throws as its comment describes. The class Javadoc's list of parameters is not affected in a way that makes it false.

Some examples with Webservice creerEPrescription. With no VersionEPrescription element, both the present and new code send "urn:serviceaccueileprescription:1.2.1:creerEPrescription". With a VersionEPrescription of " 1.3.0 ", the present code ignores it and sends the 1.2.1 Action, while the new code sends "urn:serviceaccueileprescription:1.3.0:creerEPrescription". A test should pin down the absent, blank and padded cases.

@@ -55,10 +55,15 @@
 
 	private static final String REQUEST_XML = "Request.xml";
 	/**
-	 * Each call's WS-Addressing Action is this prefix plus the Webservice value, for example
-	 * "urn:serviceaccueileprescription:1.2.1:creerEPrescription".
+	 * Each call's WS-Addressing Action is this prefix, the service version, ":" and the Webservice
+	 * value, for example "urn:serviceaccueileprescription:1.2.1:creerEPrescription".
 	 */
-	private static final String PREFIXE_ACTION = "urn:serviceaccueileprescription:1.2.1:";
+	private static final String PREFIXE_ACTION = "urn:serviceaccueileprescription:";
+	/**
+	 * Service version used in the Action when Request.xml has no VersionEPrescription element, or
+	 * a blank one.
+	 */
+	private static final String VERSION_DEFAUT = "1.2.1";
 	/**
 	 * Built once when the class loads, so every call made in one run sends the same MessageID.
 	 */
@@ -126,7 +131,11 @@
 			AttributedURIType messageId = new AttributedURIType();
 			messageId.setValue(UUID);
 			AttributedURIType action = new AttributedURIType();
-			action.setValue(PREFIXE_ACTION + webservice);
+			// VersionEPrescription, optional in Request.xml, selects the service version named in the Action
+			final String version = GetINS.getTagValue(document, "VersionEPrescription");
+			final String versionAction = version == null || version.trim().isEmpty() ? VERSION_DEFAUT : version.trim();
+			action.setValue(PREFIXE_ACTION + versionAction + ":" + webservice);
+			log.debug("Version du service " + versionAction);
 
 			log.debug("Appel operation " + webservice);
 			try {
